When the user changes the amount or picks another funding source, the funds flow reloads its funding options, but the outcome is unreliable. A failed reload is silent, because its error is thrown away and the screen cannot learn of it. Reloads can also overlap, so a slow answer for an old amount can replace the options for the current one.

Let the screen observe the error of such a reload and dismiss it once shown. Only the most recently started request should affect the options; an overtaken request should change nothing and report no error to its caller.

The view model starts a reload of the options by itself in two places. `updateInEditMode` calls `loadFundingSourceOptions(context)` when edit mode ends with a changed amount, and `updateUserSelectedFundingSource` calls it when the chosen source differs from the resolved one. Both discard the returned `ApiError?`. In the second method the comment even says that the error is dropped and that the result only reports whether the selection changed.

For the screen this means a failed reload looks like a reload that never finishes. `loaded` is false while a request runs and, according to the comment on `fundingSourceOptionsForFlow`, it is also false after a failure. An observer of that flag alone cannot tell the two apart, and the one value that would explain the difference is lost inside the view model.

The second weakness is ordering. `loadFundingSourceOptions` suspends in the repository call and then acts on the response without asking whether another call has started in the meantime. Nothing in these methods prevents two requests from being in flight together, so the response that arrives last wins, even if its request was sent first.

A concrete case shows the ordering problem. With an amount of 10.00 the user picks another source, which starts request A for 10.00. The user then changes the amount to 25.00 and leaves edit mode, which starts request B for 25.00. Suppose B answers first and A answers second. Under the present code A's success is still handled, so the options for 10.00 probably end up stored next to an amount of 25.00. With the new check A finds that it is no longer the latest request and returns null, so B's options stay.

The two problems belong together. If I publish errors without fixing the order, a late failure of A would put an error on screen although B has already delivered good options. The freshness check therefore has to come before anything that reads the response, and publishing can then rely on it.

For the check I use a plain counter, `latestOptionsRequest`. Each call increments it, keeps its own number in a local value and compares the two after the repository call returns. A plain `Int` is enough because `loadFundingSourceOptions` assigns `fundingSourceOptionsForFlow.value`, and LiveData only allows that on the main thread. The increment and the comparison therefore run on the main thread as well, as long as callers start the function there, which they already must.

I considered cancelling the older request instead. That would need a `Job` owned by the view model, while these are suspend functions that run in the caller's coroutine. Cancelling from inside would either stop the caller's own work or force the request into a different scope. Comparing the amount sent with the current amount is also tempting, but two requests for the same amount can overlap after a change of source, and the amount alone cannot order them.

An overtaken call returns null, which is a small change for anyone who calls `loadFundingSourceOptions` directly: a failure that used to come back as an error now comes back as null if a newer request has started. I think this is right, because the newer request decides what the user sees. A null result already does not prove that options are present, since a precondition response clears them and returns no error. The new KDoc says so and points to `fundingSourceOptionsForFlow` for the actual state.

The error goes into a separate LiveData, `fundingSourceReloadError`, and not into `FundingSourcesState`. That class is parcelable and is kept in saved state, so a new field would change what is stored and would require `ApiError` to be parcelable. Changing the `Boolean` result of `updateUserSelectedFundingSource` would break its callers. With a separate LiveData both existing methods keep their signatures, and a screen that does not observe the new value works as before.

Only the reloads that the view model starts itself publish their error, through a private `reloadFundingSourceOptions`. A caller that invokes `loadFundingSourceOptions` directly already receives the error as the return value, and publishing it as well could lead to the same message being shown twice. For example, if a source change leads to a failure with error E, the present code returns true and E is gone. The new code still returns true, and `fundingSourceReloadError.value` is E.

Clearing needs some care. Every load sets the published error to null when it starts, so an old message does not survive into a new attempt. When a reload ends, however, I store only a non-null error. If A is overtaken and finishes after B has failed, A's null would otherwise erase B's error. LiveData also delivers its current value again to a new observer, for instance after a rotation, so the screen needs `clearFundingSourceReloadError` to mark the message as shown.

One edge case remains. If the newest request is cancelled while an older one is still running, the older response is dropped and `loaded` stays false. Both calls probably run in the same lifecycle scope and are cancelled together, so I accept this. A screen can recover by calling `loadFundingSourceOptions` again, which is also the natural way to offer a retry after a published error.

I leave the other rules alone. The amount comparison in `updateInEditMode` still takes scale into account, so 10.0 against 10.00 still triggers a reload, and the selection method still compares the resolved source with the raw id. The list from before the request is still kept while a request runs, and the null assertions on the wallet, amount and currency stay where they are. The comments on the class, on the options state and on the dropped error do need new wording, because they would otherwise be wrong or incomplete.

Tests should use a fake repository whose responses can be completed in any order. The main case starts two loads, completes the second and then the first, and checks that the state still holds the second list. The same order with a failing first load should leave the published error null. Further cases should check that a failed reload from each of the two triggers publishes its error, that a late null does not erase a newer error, that a direct load returns its error without publishing it, and that both a new load and an explicit dismissal reset the value.

@@ -4,8 +4,9 @@
  * the repository, the amount and edit-mode LiveData, validation, text and handling of a successful
  * options response. Options are requested with the wallet's uuid, the current amount and the
  * currency. Two actions trigger a new request: leaving edit mode with a changed amount, and
- * choosing a different funding source. The resolved choice prefers the user's usable pick and
- * otherwise falls back to the default option.
+ * choosing a different funding source. An error from a request triggered this way is published in
+ * fundingSourceReloadError. When requests overlap, only the one started last has any effect. The
+ * resolved choice prefers the user's usable pick and otherwise falls back to the default option.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -54,11 +55,29 @@
     val currencyCodeData by handle.liveDataString(walletData?.currencyCode ?: "USD")
 
     /**
-     * loaded is false while a request is running and after a failed or precondition response.
+     * loaded is false while the latest request is running and after it ended in a failed or
+     * precondition response. Responses to overtaken requests never reach this state.
      */
     val fundingSourceOptionsForFlow by handle.liveData(FundingSourcesState(null, false))
 
     private var userSelectedFundingSourceId by handle.propertyStringOrNull()
+
+    /**
+     * Number of the options request that was started last. It is only touched on the main thread,
+     * where the LiveData values have to be set anyway.
+     */
+    private var latestOptionsRequest = 0
+
+    private val mutableFundingSourceReloadError = MutableLiveData<ApiError?>(null)
+
+    /**
+     * Error of the last reload that was triggered by leaving edit mode or by choosing a different
+     * funding source, or null when there is nothing to show. Starting any new request resets it.
+     * Errors of direct loadFundingSourceOptions calls are only returned to the caller and do not
+     * appear here.
+     */
+    val fundingSourceReloadError: LiveData<ApiError?>
+        get() = mutableFundingSourceReloadError
 
     @Parcelize
     data class FundingSourcesState(val fundingSources: ArrayList<FundingSourceOption>?, val loaded: Boolean) : Parcelable
@@ -82,18 +101,33 @@
         result: ApiResponse.Success
     ): ApiError?
 
+    /**
+     * Returns the error of the request, or null if there is none to report. A request that was
+     * overtaken by a later one changes nothing and returns null, even if it failed. Null therefore
+     * does not mean that options are available; check fundingSourceOptionsForFlow for that.
+     */
     suspend fun loadFundingSourceOptions(context: Context): ApiError? {
+        latestOptionsRequest += 1
+        val optionsRequest = latestOptionsRequest
+        mutableFundingSourceReloadError.value = null
+
         // Keeps the previous list but clears loaded, so earlier options stay available while the
         // request runs.
         fundingSourceOptionsForFlow.value =
             FundingSourcesState(fundingSourceOptionsForFlow.value?.fundingSources, false)
         // Throws if walletData, the amount or the currency is null, so all three must be set
         // before this is called.
-        return when (
-            val result = repository.loadFundingSourceOptions(
-                walletData!!.uuid, amount.value!!, currencyCodeData.value!!
-            )
-        ) {
+        val result = repository.loadFundingSourceOptions(
+            walletData!!.uuid, amount.value!!, currencyCodeData.value!!
+        )
+
+        // A later request may have started while this one was suspended. Its response decides what
+        // is shown, so this one must not touch the options, whatever it contains.
+        if (optionsRequest != latestOptionsRequest) {
+            return null
+        }
+
+        return when (result) {
             is ApiResponse.Precondition -> {
                 // A precondition response clears the options but returns no error to the caller.
                 fundingSourceOptionsForFlow.value = FundingSourcesState(null, false)
@@ -109,6 +143,25 @@
         }
     }
 
+    /**
+     * Runs a reload that this class starts itself and publishes its error, because the callers of
+     * the triggering methods do not receive it.
+     */
+    private suspend fun reloadFundingSourceOptions(context: Context) {
+        // Null is not stored. An overtaken request also returns null, and storing it could erase
+        // the error of the request that replaced it.
+        loadFundingSourceOptions(context)?.let { error ->
+            mutableFundingSourceReloadError.value = error
+        }
+    }
+
+    /**
+     * To be called once the error has been shown, so that a new observer does not get it again.
+     */
+    fun clearFundingSourceReloadError() {
+        mutableFundingSourceReloadError.value = null
+    }
+
     fun nextButtonAlpha(amount: BigDecimal): Float {
         return if (isValidAmount(amount)) {
             1.0f
@@ -166,7 +219,8 @@
         // BigDecimal != compares scale too, so 10.0 against 10.00 counts as changed and triggers a
         // reload.
         if (!inEditMode && amount.value != editModeInitialAmount) {
-            loadFundingSourceOptions(context)
+            // A failure is published in fundingSourceReloadError.
+            reloadFundingSourceOptions(context)
         }
     }
 
@@ -191,9 +245,9 @@
         userSelectedFundingSourceId = selectedFundingSourceId
 
         return if (originalUserSelectedId != userSelectedFundingSourceId) {
-            // Any error returned by the reload is dropped here; the result only reports whether
-            // the selection changed.
-            loadFundingSourceOptions(context)
+            // The result only reports whether the selection changed. If the reload fails, its error
+            // is published in fundingSourceReloadError.
+            reloadFundingSourceOptions(context)
             true
         } else {
             false
